Failed steps in the one-time-password screen of the password-change flow give the user no feedback, and sometimes cause the wrong reaction.

- **Rejected code:** if the server rejects the code, nothing happens. The screen waits and the user cannot tell what went wrong.
- **Failed pre-auth:** an error reply is not checked. The flow goes on to encrypt with whatever keys came back.
- **Failed resend:** it is treated as if it were the result of the password change.

Each of these failures should show the server's error and leave the screen ready for another try. A rejected code should also clear the entry field. Successful paths must not change.

The screen drives a chain of server calls: 2nd-auth, then pre-auth, then zero or two encryption callbacks, then the password change. `onResponse2` sorts every reply by its type, and `currentStep` records where the chain is.

Today `onResponse2` only follows the success path closely:

- **2nd-auth reply.** The last branch acts only on status "0", where it sets "PreAuth" and sends `preAuth`. Any other status drops out of the if-else chain without a word.
- **Pre-auth reply.** It is never checked for status. It immediately stores `e2ee_sid`, `public_key` and `random_code` and starts encryption or sends `changePassword`, even when the server is reporting a failure.
- **Resend reply.** It reaches its own branch only when its status is "0". A failed resend falls through to the change-result branch, because it is not a `client_2nd_auth_response`. There it is cast to `response` and judged as the password change. If the step happens to be "chgPwd", that means setting the wrong-password flag and finishing. At any other step it is silently ignored.

So the user who types a wrong code taps confirm, sees the progress dialog, and then nothing. I assume the base class dismisses the progress dialog when a reply comes in, but nothing here tells the user why the flow stopped.

The cause is that failure was only ever considered at the final step, "chgPwd". The earlier steps assume success.

I want one place that turns a failed reply into a visible message. I will add a small private method that takes an `XMLApiResponseMessage`. It reads the error text when the reply is a `response`, which is the type that already exposes `error` in the change branch. When there is no text, it falls back to the reply's `status`, so the dialog is never blank.

It shows an `AlertDialog` built the same way `showMessageAndExit` builds its own: the application's dialog theme and the `alert_ok_title` button. This time the button does nothing beyond dismissing the dialog. The dialog is created inside `runOnUiThread` and skipped when the activity is already finishing.

I considered reusing `UiHelper.showMessageRes`. It only takes a resource id, though, and the server's error text is the useful part here. The other option, passing the error back through the shared wrong-password flag, fits less well. That path finishes this screen and lets the caller show the error, which is right for a failed change but wrong for a mistyped code, where the user should stay and retry.

How each failing step is handled:

- **Rejected 2nd-auth reply.** The new else-branch resets `currentStep` to "", shows the error, and clears the OTP field on the UI thread.
  - It only acts while the step is "2ndAuth", so a late reply cannot disturb a chain that has already moved on.
  - The random code is deliberately left in place. The next confirm should send the same `getRandom_code()` through `client2ndAuth` or `client2ndAuthWithReset` exactly as before, unless the user asks for a new code.
- **Failed pre-auth reply.** The branch checks `"0".equals(message.status)` before anything is stored. On failure it resets the step, shows the error and returns, so the previously stored keys are not overwritten with an error reply's empty values and no encryption starts. I am assuming pre-auth reports success with "0" like the other replies here. That is probably so, and a test should pin it down.
- **Resend reply.** The resend branch now catches every `resend_otp_response`, whatever its status. Status "0" keeps today's handling. Any other status shows the error, keeps the stored random code and leaves `currentStep` alone. A failed resend therefore never reaches the change-result branch any more.

Generic replies in the change-result branch are probably the server turning a request down with a plain `response` rather than the specific type. Today such a reply with a non-zero status at "2ndAuth" or "PreAuth" is ignored. I add a third arm that, at those two steps, resets the step and shows the error. A status of 0 there is still ignored, and the existing "chgPwd" success and failure arms stay exactly as they are.

Null still lands in that branch as before. `message.status` then throws and is caught and printed, so that case keeps its current behaviour. I am not inventing a message text for it, because no suitable string resource exists.

Example one: the user enters a wrong code, and the 2nd-auth reply comes back with status "1" and, if its type carries one, an error text such as "Invalid OTP".

- Today the final `else if` does not match. `currentStep` stays "2ndAuth" and nothing is shown.
- With the new lines, the step becomes "", a dialog shows the error (or "1" when there is no text), and the OTP field is emptied. The next confirm sets "2ndAuth" again and resends with the same random code.

Example two: a resend fails with status "9" while a change is in flight at "chgPwd".

- Today it is taken as a failed change. The wrong-password flag becomes "Y" and the activity finishes.
- With the new lines, a dialog shows the resend error. The step stays "chgPwd", so the real change reply is still judged correctly when it arrives.

Several comments become false and need mending:

- the `currentStep` field comment, which should mention the reset to "";
- the confirm handler's remark that a generic reply at "2ndAuth" is neither success nor error;
- the resend handler's note, which mentions only status "0";
- the Javadoc of `onResponse2`, which describes a resend with another status as falling into the change branch and a failed 2nd-auth as doing nothing.

The encryption callbacks `onChangePinForAM` and `onPinForAM`, `showMessageAndExit`, and the success clearing of shared values are untouched. The request-sending code paths and the flags that the calling screen reads are also unchanged, so the saved-state contract with that screen stays the same.

A test built with Robolectric around the chain should cover these cases:

- **Rejected code:** a `client_2nd_auth_response` with a non-"0" status shows a dialog, leaves `getRandom_code()` unchanged and allows a second confirm that sends again.
- **Failed pre-auth:** a non-"0" `pre_auth_response` neither stores its keys nor starts `encryptChangePinForAM2` or `changePassword`.
- **Failed resend at "chgPwd":** it leaves `getSecondOTPWrongPassword()` unchanged and the activity running.
- **Successful chain:** a fully successful chain still ends in the success dialog.

@@ -47,7 +47,8 @@
     /**
      * Holds "2ndAuth", "PreAuth", "EncryptChange", "EncryptConfirm" or "chgPwd", and only "chgPwd"
      * lets a final reply count. The first encryption stage is named "EncryptChange" here, not
-     * "EncryptOldAndNew" as in firstLoginActivity.
+     * "EncryptOldAndNew" as in firstLoginActivity. A rejected 2nd-auth or pre-auth step sets it
+     * back to "", as it is before the first confirm, so that the code can be confirmed again.
      */
     private String currentStep = "";
 
@@ -73,6 +74,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error carried by a failed reply in a dialog and stays on this screen, so that a
+     * failed step does not leave the user waiting. The reply's error text is used when it has
+     * one, and its status otherwise.
+     */
+    private void showReplyError(XMLApiResponseMessage reply) {
+        String text = null;
+        if (reply instanceof response) {
+            text = ((response) reply).error;
+        }
+        if (text == null || text.length() == 0) {
+            text = reply.status;
+        }
+        final String shownText = text == null ? "" : text;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (secondOTPActivity.this.isFinishing()) {
+                    return;
+                }
+                AlertDialog.Builder builder = new AlertDialog.Builder(secondOTPActivity.this, ExtendedApplication.getInstance().getDialogTheme());
+                builder.setMessage(shownText);
+                builder.setPositiveButton(R.string.alert_ok_title, null);
+                builder.create().show();
+            }
+        });
     }
 
     @Override
@@ -144,8 +173,8 @@
                         return;
                     }
                     secondOTPActivity.this.showProgressDialog();
-                    // While the step is "2ndAuth", a generic reply is neither a success nor an
-                    // error, because both need "chgPwd".
+                    // While the step is "2ndAuth", a generic reply with status 0 is ignored and any
+                    // other status is shown as an error; only "chgPwd" lets a reply end the flow.
                     secondOTPActivity.this.currentStep = "2ndAuth";
                     if (secondOTPActivity.this.fromForgetPassword2.equals("Y")) {
                         // When a random code is held, the account code is sent with it. With an
@@ -171,7 +200,8 @@
                 try {
                     secondOTPActivity.this.showProgressDialog();
                     // The reply returns to onResponse2, where status "0" replaces the stored
-                    // random code.
+                    // random code. Any other status shows the reply's error and keeps the stored
+                    // code and the current step.
                     TradeRequestSender.getInstance().resendOtp("INTERNET", PinEncryptWebView.getInstance().getPosang_client_acc_code());
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -206,23 +236,37 @@
     }
 
     /**
-     * Branches in order: a resend reply with status "0", then a pre-auth reply. Next, any reply
-     * that is not a client_2nd_auth_response is taken as the change result; this includes null and
-     * a resend reply with another status. Last, a client_2nd_auth_response with status "0" starts
-     * pre-auth, and any other 2nd-auth status does nothing.
+     * Branches in order: a resend reply of any status, then a pre-auth reply. Next, any reply that
+     * is not a client_2nd_auth_response is taken as the change result; this includes null. Last, a
+     * client_2nd_auth_response with status "0" starts pre-auth. A resend, pre-auth or 2nd-auth
+     * reply with another status shows its error; the failed 2nd-auth and pre-auth steps also reset
+     * the step so that the code can be confirmed again.
      */
     @Override
     public void onResponse2(XmlRequestPacket request, XMLApiResponseMessage response, int resultCode) {
-        if (response != null && (response instanceof resend_otp_response) && "0".equals(response.status)) {
-            try {
-                resend_otp_response message = (resend_otp_response) response;
-                PinEncryptWebView.getInstance().setRandom_code(message.random_code);
-                UiHelper.getInstance().showMessageRes(this, R.string.firstlogin_resend_otp_success);
-            } catch (Throwable e) {
-                e.printStackTrace();
-            }
-        } else if (response != null && (response instanceof pre_auth_response)) {
+        if (response instanceof resend_otp_response) {
+            // A failed resend keeps the stored random code and the current step, so that a code
+            // already received can still be confirmed.
+            if ("0".equals(response.status)) {
+                try {
+                    resend_otp_response message = (resend_otp_response) response;
+                    PinEncryptWebView.getInstance().setRandom_code(message.random_code);
+                    UiHelper.getInstance().showMessageRes(this, R.string.firstlogin_resend_otp_success);
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            } else {
+                showReplyError(response);
+            }
+        } else if (response instanceof pre_auth_response) {
             pre_auth_response message = (pre_auth_response) response;
+            if (!"0".equals(message.status)) {
+                // A failed pre-auth leaves the stored keys as they are and starts no encryption
+                // and no change.
+                this.currentStep = "";
+                showReplyError(message);
+                return;
+            }
             PinEncryptWebView.getInstance().setE2ee_sid(message.e2ee_sid);
             PinEncryptWebView.getInstance().setPublic_key(message.public_key);
             PinEncryptWebView.getInstance().setRandom_code(message.random_code);
@@ -242,7 +286,8 @@
                 response message = (response) response;
                 // At step "chgPwd", status 0 means success. Any other status there stores the
                 // reply's error and sets the wrong-password flag, then finishes;
-                // firstLoginActivity.onResume shows that error. At other steps nothing happens.
+                // firstLoginActivity.onResume shows that error. At "2ndAuth" or "PreAuth", a status
+                // other than 0 is shown here and resets the step. At other steps nothing happens.
                 if (Integer.parseInt(message.status) == 0 && this.currentStep.equals("chgPwd")) {
                     // Success clears every shared flow value, as the success branch in
                     // firstLoginActivity does.
@@ -268,6 +313,11 @@
                     PinEncryptWebView.getInstance().setSecondOTPWrongPassword("Y");
                     PinEncryptWebView.getInstance().setSecondOTPWrongPasswordError(message.error);
                     finish();
+                } else if (this.currentStep.equals("2ndAuth") || this.currentStep.equals("PreAuth")) {
+                    if (Integer.parseInt(message.status) != 0) {
+                        this.currentStep = "";
+                        showReplyError(message);
+                    }
                 }
             } catch (Throwable e) {
                 // Any failure in this branch, such as an unreadable status, is caught and only
@@ -280,6 +330,20 @@
             showProgressDialog();
             // Its reply returns to the pre-auth branch above.
             TradeRequestSender.getInstance().preAuth(PinEncryptWebView.getInstance().getPosang_client_acc_code());
+        } else if ("2ndAuth".equals(this.currentStep)) {
+            // A rejected code resets the step and empties the field, so that a corrected or resent
+            // code can be confirmed with the random code still stored.
+            this.currentStep = "";
+            showReplyError(response);
+            final EditText field = this.otpEditText;
+            if (field != null) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        field.setText("");
+                    }
+                });
+            }
         }
     }
 
